An execution notification rule can carry a job group, job, trigger group and trigger name, but it cannot say whether it covers a particular execution. Whoever holds a rule has to read the four names and compare them, deciding each time what an unset name means. We want to ask the rule directly, giving the four names of an execution. An unset name on the rule should place no restriction, and a set name must match exactly. Only the names count here, not the rule's other settings. Existing behaviour and the XML form must stay as they are.

The class adds four strings to the settings it inherits: jobGroupName, jobName, triggerGroupName and triggerName. Together they bind a rule to some part of the scheduler's work, yet the class treats them as loose values with setters like setTriggerName and with* methods beside them. The class description only says that it represents an execution notification rule, and the comment above the fields talks about copies and equality. Neither says what a missing name means, and that is the one thing a reader must know to use the rule correctly.

The gap matters because the names are clearly optional. One of the model tests builds a rule with withJobName("purge") first, and nothing in the field declarations forces the other three to be present. The JMX type support reads all four getters, so the raw values are easy to reach. Anyone who wants to decide on a notification from those values still has to write four comparisons and get the null case right in each.

Take a rule whose only name is jobName "purge", and an execution of job "purge" in group "maintenance", fired by trigger "t1" in group "nightly". Today there is no question to put to the rule. A caller who writes getJobGroupName().equals("maintenance") gets a NullPointerException, because the group is null. One who uses a null-safe equality instead gets false for the group and concludes that the rule does not apply. With the new method, appliesTo("maintenance", "purge", "nightly", "t1") returns true, since the three unset names restrict nothing and the job name matches. For job "backup" with the other arguments unchanged it returns false.

I put the decision on the rule itself, because the four names live here and the meaning of an unset one belongs next to them. Moving it to the superclass would not work well, as these strings are what this class adds. A static helper in some caller would leave the next caller to repeat it. Taking scheduler key objects as arguments is tempting, but it would probably tie this model to a library type it does not need, whereas plain strings match the fields. Four strings in a row can be swapped by mistake, so the parameters follow the order of the field declarations and the Javadoc says so.

The rule for one name sits in a small private helper: a null rule name covers everything, and otherwise the two strings must be equal. I deliberately leave out wildcards and case folding, since either would give a special meaning to text that users may already have stored as a literal name. An empty string is likewise an ordinary value that equals only another empty string. Whether some input form stores empty text for a field left blank still has to be checked, but that would be better settled where the value is entered than hidden in the matching.

Null arguments need an answer too. If an execution has no trigger name to offer, a rule that names a trigger must not cover it, and equals on the non-null rule name already gives false. A rule without a trigger name still covers it. A rule with no names at all covers every execution, which follows from the same reading. A job name without a group covers that job name in every group, so I spell this out in the class description because it may surprise someone.

The method looks at names only. Whether a rule is switched on or its condition is met is a separate question, so the Javadoc warns that true does not mean a notification is due. I read the names through the getters, in the same spirit as the with* methods going through setters, so that an overriding subclass is respected. The class is bound to XML by field access, so a method with arguments adds nothing to the document, and the propOrder stays as it is.

The comment on the fields should also mention the new method, because a fifth name that is left out there would silently widen every rule that uses it. A test should pin down the "purge" rule against both jobs above, a fully named rule that fails when any single name differs, a rule without names that covers anything, and a null trigger name against a rule that does and one that does not name a trigger. A case differing only in letter case would fix the exact comparison.

@@ -5,6 +5,8 @@
  * expression. Cloning, copying, equality, hashing and text output all work the same way: the
  * superclass handles its inherited fields first, and then this class handles its own four strings.
  * The XmlType propOrder fixes the order in which those four strings appear in XML.
+ * The four strings also form the scope of the rule: appliesTo tells whether an execution, given by
+ * its job and trigger names, falls within that scope.
  */
 package com.selnotec.domain.model.scheduler.quartz;
 
@@ -39,6 +41,10 @@
 
 /**
  * Represents an execution notification rule.
+ * <p>
+ * The job and trigger names limit the executions that the rule covers. A name that is not set
+ * places no limit, so a rule with only a job name covers that job name in every job group and for
+ * every trigger, and a rule without any names covers all executions.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "ExecNotificationRule", propOrder = {
@@ -55,7 +61,9 @@
   private static final long serialVersionUID = 1L;
 
   // Each of these four fields is handled in copyTo, equals and appendFields. A field added here
-  // must be added to all three methods, or copies and equality will disagree.
+  // must be added to all three methods, or copies and equality will disagree. A further name that
+  // limits the scope of the rule must be checked in appliesTo as well, or the rule will cover more
+  // executions than it should.
   protected String jobGroupName;
   protected String jobName;
   protected String triggerGroupName;
@@ -131,6 +139,32 @@
    */
   public void setTriggerName(String value) {
     this.triggerName = value;
+  }
+
+  /**
+   * Tells whether an execution falls within the job and trigger names of this rule. A name that is
+   * not set on the rule covers any value; a name that is set must be equal to the given one,
+   * including letter case. The arguments are in the order in which the fields are declared.
+   * <p>
+   * Only the names are compared. The other settings of the rule are not consulted, so a result of
+   * {@code true} does not by itself mean that a notification is due.
+   *
+   * @param jobGroup job group name of the execution
+   * @param job job name of the execution
+   * @param triggerGroup trigger group name of the execution, may be {@code null}
+   * @param trigger trigger name of the execution, may be {@code null}
+   * @return {@code true} if every name set on this rule equals the given one
+   */
+  public boolean appliesTo(String jobGroup, String job, String triggerGroup, String trigger) {
+    return covers(getJobGroupName(), jobGroup)
+        && covers(getJobName(), job)
+        && covers(getTriggerGroupName(), triggerGroup)
+        && covers(getTriggerName(), trigger);
+  }
+
+  private static boolean covers(String ruleName, String executionName) {
+    // An execution without a name is covered only by a rule that does not set that name.
+    return ruleName == null || ruleName.equals(executionName);
   }
 
   // Each with* method goes through the setter rather than the field, so a setter overridden in a
